When a ride ends and the phone has no location fix (the locating library reports a zero longitude or latitude), the ride screen still sits behind the loading indicator until the 4-second address timeout runs out. Only then does it upload the record, even though no address lookup was ever started and nothing more can arrive. The rider waits for nothing. When there is no fix, the ride should be uploaded straight away, with whatever location is known. Each ride must still be uploaded exactly once, whichever event comes first.

Today onSlideEnd records endTheTime, posts LOCAL_TIMEOUT with a 4000 ms delay and then calls getLocaltion. Inside the location callback, only a fix with both lon and lat non-zero leads anywhere. It sets the fallback location from province, city and district and starts the geocoding request. The success and failure handlers of that request each check that LOCAL_TIMEOUT is still pending, remove it and call uploadData. When lon or lat is zero, the callback does nothing at all, and the upload waits for MyHandler to receive LOCAL_TIMEOUT. So the no-fix case always costs the full timeout, although the outcome is already settled the moment the callback arrives.

The fix is for the no-fix branch to take part in the same "first one wins" race that the two geocoding handlers already use. The pending LOCAL_TIMEOUT message already works as the flag for "not uploaded yet". Whoever finds it pending removes it and uploads. Whoever finds it gone does nothing. I will pull that check-remove-upload sequence into one private helper beside MyHandler. The geocoding failure handler and the new else branch will call it, and so will the success handler after it has stored the formatted address.

The handler's own LOCAL_TIMEOUT case cannot use the helper. By the time handleMessage runs, the message is no longer queued, so hasMessages would be false and the ride would never upload. That path keeps calling uploadData directly. I considered a separate boolean "uploaded" field instead of leaning on the message queue. However, the file already treats the pending message as that state in both reply handlers, and finish removes it. A second flag would have to be reset and kept in step with the message for no gain.

The success handler keeps its early return before it touches location. A late geocoding answer must not overwrite the location of a ride that has already been uploaded. After that check, it reads the LocationBean and calls the helper. The helper checks again, which is redundant here but harmless on the main thread. The failure handler shrinks to a single call.

Take an example of a ride of 1.3 units, ended at time t, where the callback reports lon 0 and lat 31.2 shortly after. Today, the zero longitude skips geocoding, and the ride uploads at t plus 4000 ms with location still null. With the change, the callback finds LOCAL_TIMEOUT pending, removes it and uploads immediately with the same endTheTime and the same null location, while currentRunTime, currentDistance and maxSpeed are read at that earlier moment. So the timing changes, and so may any values that deviceStatus reports would have updated during the 4000 ms. A second example is a normal fix whose geocoding reply fails. That case behaves as today: it uploads with the province, city and district text and cancels the timeout.

There are some edge cases. If the locating library calls back synchronously inside getLocaltion, the timeout has already been posted, so the helper still finds it and uploads. The onSlideEnd comment already stresses that ordering, and I will extend it to name the no-fix path. If the library probably delivers only one callback per request, nothing more is needed. If it were to report no fix first and a real fix later, the later geocoding reply would now find the message gone and drop its address. That is the same trade the timeout already makes, but it is worth checking against the library. A ride uploaded this way still ends in uploadData's finish, which also clears any leftover messages.

The comments that describe the old behaviour have to be corrected. These are the LOCAL_TIMEOUT javadoc, which says the timeout covers the missing geocoding reply, and the note in onLocation, which says a zero coordinate leaves the upload to the timeout. The comment in onSuccess about cancelling the timeout also moves to describe the shared helper.

A test should drive the ride through a stand-in scooter past 0.2 units, then report a location with lon 0. It should assert that exactly one upload happens before the timeout would fire, that LOCAL_TIMEOUT is no longer pending, and that advancing the looper by 4000 ms produces no second upload. A companion case with a real fix and a geocoding failure should still show a single upload carrying the fallback location text.

@@ -77,8 +77,9 @@
     private ImageView iv_bg;//背景
 
     /**
-     * Posted when the ride ends; if it fires before the geocoding reply, the ride is uploaded with
-     * whatever location is known so far, which may still be null.
+     * Posted when the ride ends and pending until the ride is uploaded; if it fires before the
+     * geocoding reply, the ride is uploaded with whatever location is known so far, which may
+     * still be null. A location callback without a fix removes it and uploads at once.
      */
     private static final int LOCAL_TIMEOUT = 3;//网络接口获取地址超时的消息
     /**
@@ -412,6 +413,18 @@
         }
     }
 
+    /**
+     * Uploads the ride if it has not been uploaded yet, i.e. while LOCAL_TIMEOUT is still
+     * pending; removing the message first stops the handler or a later reply from uploading again.
+     */
+    private void uploadIfPending() {
+        if (!myHandler.hasMessages(LOCAL_TIMEOUT)) {
+            return;
+        }
+        myHandler.removeMessages(LOCAL_TIMEOUT);
+        uploadData(endTheTime, currentRunTime, currentUnit, currentDistance, maxSpeed, location);
+    }
+
     @Override
     public void onSlideEnd() {
         // Only rides over 0.2 in the current distance unit are stopped and uploaded; shorter ones
@@ -424,8 +437,8 @@
             endTheTime = System.currentTimeMillis();
             //获取地址超时后直接上传
             myHandler.sendEmptyMessageDelayed(LOCAL_TIMEOUT, 4000);
-            // The timeout is posted before the location request because both reply handlers upload
-            // only while that message is still pending.
+            // The timeout is posted before the location request because both reply handlers and the
+            // no-fix callback upload only while that message is still pending.
             getLocaltion();
             // Fades the stats and end bar out, stops the speedometer and brings the go and map
             // buttons back while the upload runs.
@@ -609,36 +622,34 @@
             @Override
             public void onLocation(String country, String province, String city, String district, double lon, double lat) {
                 // A zero longitude or latitude is treated as no fix: no geocoding is requested and
-                // the LOCAL_TIMEOUT message uploads the ride.
+                // the ride is uploaded at once instead of waiting for the LOCAL_TIMEOUT message.
                 if (lon != 0 && lat != 0) {
                     // Fallback text kept if geocoding fails or returns no result.
                     location = province + city + district;
                     ScooterHttpUtils.getInstance().getLocalStr(lat, lon, LanguageUtils.getWebLanguage(SP.getInstance().getLanguageId()), new OnHttpNewListener() {
                         @Override
                         public <T> void onSuccess(T success) {
-                            // Either answer cancels the pending timeout, so this upload is not
-                            // repeated by the handler. An answer after the timeout finds the ride
-                            // uploaded already.
+                            // Either answer uploads through uploadIfPending, which cancels the
+                            // pending timeout. An answer after the timeout finds the ride uploaded
+                            // already and leaves the location as it was.
                             if (!myHandler.hasMessages(LOCAL_TIMEOUT)) {
                                 return;
                             }
-                            myHandler.removeMessages(LOCAL_TIMEOUT);
                             LocationBean locationBean = (LocationBean) success;
                             if (locationBean.getResult() != null) {
                                 location = locationBean.getResult().getFormatted_address();
                             }
-                            uploadData(endTheTime, currentRunTime, currentUnit, currentDistance, maxSpeed, location);
+                            uploadIfPending();
                         }
 
                         @Override
                         public <T> void onFailed(T failed) {
-                            if (!myHandler.hasMessages(LOCAL_TIMEOUT)) {
-                                return;
-                            }
-                            myHandler.removeMessages(LOCAL_TIMEOUT);
-                            uploadData(endTheTime, currentRunTime, currentUnit, currentDistance, maxSpeed, location);
+                            uploadIfPending();
                         }
                     });
+                } else {
+                    // No geocoding reply can follow, so waiting for the timeout gains nothing.
+                    uploadIfPending();
                 }
             }
         });
